The rooms loader can only page backward: it returns rooms updated strictly before a timestamp, newest first. A page that already shows rooms up to some point cannot ask for the rooms that changed after its newest known timestamp, so picking up fresh activity means reloading from the top. I want the loader to also support paging forward, returning rooms updated after the given timestamp in an order that lets the page continue from the last room it received. The existing backward behaviour, and every current caller, must stay exactly as it is.

Today `run` builds one fixed query. It matches `uid` against the key, keeps rooms whose `updatedAt` is strictly less than the cursor, sorts by `updatedAt` descending, and then copies at most `limit` non-null rooms into `RoomDto`s before serialising them with the helper's `Gson`. The cursor can only move one way. The page passes the oldest timestamp it holds and gets the next older slice. Nothing lets it ask what is newer than the newest timestamp it holds.

The missing direction is the gap. A chat list that has scrolled back through history and then sees new activity has no way to fetch just the rooms updated since its top entry. It would have to reload a first page, which is probably done today with a very large cursor. That reload resends rooms the page already has and can still miss some if more than `limit` rooms changed.

I will make the direction an option of the task. I will not write a second runnable. Everything except the filter and the sort order is shared: the initialization wait on `initFuture`, the Realm open and close dance, the limit cap, the null skipping, the out-of-memory reporting, the "[]" fallback and the `sendString` reply. Copying all of that for a two-line difference would let the copies drift apart.

The task gets a new `public final boolean newer` field and a six-argument constructor that takes it. The existing five-argument constructor keeps its exact signature and delegates with `false`. The bridge currently builds the task as `new RoomsJsonTask(this, uid, limit, beforeTs, callbackId)`, so that call still compiles and still pages backward. Exposing the forward mode to the page will probably need a new entry point on the bridge that passes `true`. That belongs to the bridge, not to this class.

In `run` the new flag is read into a local alongside `k`, `l` and `u`, matching how the other fields are pulled out. The query then branches. The backward branch keeps `lessThan("updatedAt", u)` with `Sort.DESCENDING` unchanged, together with its comment. The forward branch uses `greaterThan("updatedAt", u)` with `Sort.ASCENDING`. Both calls are part of the `RealmQuery` and `Sort` API the file already imports, so no new import is needed.

The sort direction in forward mode is the part that needs care. `greaterThan` combined with descending order looks symmetric, but it would hand back the newest `limit` rooms. If more than `limit` rooms changed, the ones just after the cursor would be skipped. The page would then take the newest returned timestamp as its next cursor and never see them. Ascending order returns the rooms nearest the cursor first. The page can then take the last returned `updatedAt` as the next cursor and keep going until it gets an empty array. The cap loop needs no change for this, because it already takes the first `Math.min(l, sz)` results of whatever order the query produced.

Strictness mirrors the backward side. `greaterThan` excludes a room whose `updatedAt` equals the cursor, so the room the page already holds at that timestamp is not sent again. The same weakness carries over from the backward side. If two rooms share exactly the cursor timestamp and only one of them arrived in the previous page, the other is skipped in either direction. I am leaving that as it is. Fixing it would need a tie-breaking key that this query does not use today, and it is a separate problem from adding the direction.

Here is an example. Suppose one uid has rooms with `updatedAt` 100, 200, 300 and 400, the cursor is 200 and `limit` is 2. The present code, and the new code with the flag off, give [100]: only 100 is below 200. With the flag on, the result is [300, 400]. With the flag on and `limit` 1, the result is [300], so the page continues from 300 and then receives [400]. Under a descending forward query it would have received [400] first and lost 300.

Other edge cases behave as before in both modes. A `limit` of 0 or less still yields an empty list, because the loop bound is `Math.min(l, sz)`. A null entry still shortens the array. Any throwable still produces "[]", and an `OutOfMemoryError` still reaches `hh.onOutOfMemory()`. The reply still goes to `InterstitialAdHolder.sendString` keyed by `json`, so the shape of what the page receives does not change. Only which rooms it contains changes.

The comments must stay true. The header comment says the task loads rooms "updated before a given time" and queries "newest first". Both become incomplete, so the header will describe the optional forward mode. The new constructor gets a short comment saying what the flag selects. The forward branch gets its own comment explaining the strict bound and the ascending order. The backward comment stays attached to the backward branch, where it is still accurate.

A test should pin down a few behaviours using a fixed set of rooms like the one above. The five-argument constructor must give the same results as before and leave `newer` false. Forward mode must return only rooms strictly after the cursor, in ascending order. The limit must keep the oldest matches in forward mode and the newest in backward mode. A room exactly at the cursor must be excluded in both modes. Rooms of another uid must never appear.

@@ -4,6 +4,9 @@
  * then queries newest first, converts each Room to a RoomDto and serializes the list with the
  * helper's Gson. Any failure sends "[]" instead, and an out-of-memory error is also reported to
  * the helper.
+ *
+ * When newer is set, it instead loads rooms updated after the given time, oldest first, so a page
+ * can page forward from its newest known room and pick up rooms that changed since then.
  */
 package ui;
 
@@ -31,14 +34,25 @@
     public final int limit;
     public final long updatedAt;
     public final String json;
+    public final boolean newer;
 
     public RoomsJsonTask(
             AndroidWebViewJavascriptInterface b, String k, int l, long u, String j) {
+        this(b, k, l, u, j, false);
+    }
+
+    /*
+     * With n set, the task pages forward: it loads rooms updated strictly after u, oldest first,
+     * instead of rooms updated strictly before u, newest first.
+     */
+    public RoomsJsonTask(
+            AndroidWebViewJavascriptInterface b, String k, int l, long u, String j, boolean n) {
         this.bridge = b;
         this.key = k;
         this.limit = l;
         this.updatedAt = u;
         this.json = j;
+        this.newer = n;
     }
 
     @Override
@@ -46,6 +60,7 @@
         String k = this.key;
         int l = this.limit;
         long u = this.updatedAt;
+        boolean n = this.newer;
         ToStringHelper hh = this.bridge.databaseHelper;
         // Blocks this thread until the helper's initialization future completes, so Realm is not
         // opened before setup is done.
@@ -56,15 +71,24 @@
             try {
                 RealmQuery query = realm.where(Room.class);
                 query.equalTo("uid", k);
-                // Strictly less than, so a room whose updatedAt equals the cursor is left out;
-                // with DESCENDING order this pages backward from the newest.
-                query.lessThan("updatedAt", u);
-                query.sort("updatedAt", Sort.DESCENDING);
+                if (n) {
+                    // Strictly greater than, so the room at the cursor, already held by the page,
+                    // is not sent again. ASCENDING puts the rooms nearest the cursor first, so the
+                    // limit keeps the oldest unseen changes and the last one sent is the next
+                    // cursor; DESCENDING would keep the newest and skip the ones in between.
+                    query.greaterThan("updatedAt", u);
+                    query.sort("updatedAt", Sort.ASCENDING);
+                } else {
+                    // Strictly less than, so a room whose updatedAt equals the cursor is left out;
+                    // with DESCENDING order this pages backward from the newest.
+                    query.lessThan("updatedAt", u);
+                    query.sort("updatedAt", Sort.DESCENDING);
+                }
                 RealmResults rooms = query.findAll();
                 int sz = rooms.size();
                 List out = new ArrayList();
-                // Caps output at limit: limit 20 with 5 matches gives 5 rooms, and a limit of 0 or
-                // less gives an empty list.
+                // Caps output at limit in query order, in either direction: limit 20 with 5
+                // matches gives 5 rooms, and a limit of 0 or less gives an empty list.
                 for (int j = 0; j < Math.min(l, sz); j++) {
                     Room r = (Room) rooms.get(j);
                     // Null entries are skipped, so the array can be shorter than the cap.
